When an Obombium block detonates, the follow-up blasts are meant to reach five steps out in every direction from the center. Today two of the arms that lean toward negative x, positive z and up or down fire twice. Meanwhile the straight up and down arms never fire, and neither do the four diagonals in the x–y plane. Those parts of the crater are damaged far less than the rest.

Each of the 26 directions should get exactly one arm of five blasts. The file's own description of how many explosions run should match the new count.

The detonation branch sets the local `explosion` flag, and that flag drives a long unrolled run of `func_217385_a` calls. Each call passes a null first argument, the truncated coordinates, strength 50 and `Explosion.Mode.BREAK`. After the center blast, the calls are meant to come in groups of five, one group per direction, with offsets 10, 20, 30, 40 and 50 along a unit direction whose components are each -1, 0 or +1. The header comment and the comment above the block both say 111 explosions, which is one center plus 22 groups of five.

A full set of directions has 26 members: six along the axes, twelve face diagonals and eight corner diagonals. Listing the groups against that set shows the defect. The axis arms cover ±x and ±z but not ±y. The face diagonals in the y–z and x–z planes are all there, but none of the four in the x–y plane, (±d, ±d, 0), appears. The corner diagonals are all there, and two of them appear twice. The block commented "(-d, 0, +d)" is followed by a second "(-d, +d, +d)" group and a second "(-d, -d, +d)" group, identical to the two groups just before it. So 111 is 22 groups of five, but only 20 distinct directions. Six directions get nothing and two get everything twice.

Take the center the test uses, 100, 64, 200. Today a blast lands at (90, 74, 210) twice, once from each copy of the (-d, +d, +d) group, and at (60, 24, 240) twice from the (-d, -d, +d) copies. No blast lands at (100, 114, 200) straight above, at (100, 14, 200) straight below, or at (110, 74, 200) on the x–y diagonal. A second strength-50 blast at a spot the first one already cleared adds little. The missing directions leave the space right above and below the block, and the slanted wedges along x, much less destroyed than the rest of the sphere. That is what makes the crater look lopsided.

I want every direction covered exactly once, so the block should hold one center plus 26 groups of five, 131 blasts. For the same center, the new lines should give one blast at (90, 74, 210), one at (100, 114, 200), one at (100, 14, 200), one at (110, 74, 200), one at (110, 54, 200), one at (90, 54, 200) and one at (90, 74, 200).

The cleanest fix for the repeats is to reuse their slots. The two duplicate groups become the missing vertical arms, (0, +d, 0) and (0, -d, 0). Their guard lines and closing braces stay as they are, and only the call lines and the two leading comments change. Reusing the slots matters because the blasts run one after another and each acts on terrain already changed by the earlier ones. Deleting the duplicates and appending new groups at the end would shift the position of every later group in the sequence. Swapping in place keeps every other group exactly where it fires today.

That still leaves the four x–y diagonals with no slot to take over. I place them beside the x arms they extend. The (-d, +d, 0) and (-d, -d, 0) groups go straight after the last point of the -x arm. The (+d, +d, 0) and (+d, -d, 0) groups go straight after the last point of the +x arm, before the +z arm begins. This keeps all the groups along x together, and no existing group swaps order with another. The comment on the first +x call, "The same five steps along positive x", still reads correctly after the new -x diagonals, because it describes the same offset pattern rather than adjacency. The remark on the final (+d, -d, -d) group as the last group also stays true, since nothing is inserted after it.

The code itself suggests another route: collapse the whole block into a loop over a table of 26 direction vectors and five distances. That would make this class of mistake impossible. But it would rewrite every call at once, change the firing order of groups that are correct today, and depart from the unrolled style the rest of the file uses. I keep the unrolled form and write every new call exactly like its neighbours. Each one has the same guard, `world instanceof World && !world.func_201672_e().field_72995_K`, and the offset is added before the `(int)` cast, as in the existing groups. With x = 0.5, a -10 step therefore still lands at -9 rather than -10, consistent with the rest.

Two comments become false and need mending. The class header says the flag drives 111 strength-50 explosions, and the note above the block says either all 111 run or none do. Both must say 131. I also add a sentence there saying that each of the 26 directions gets one arm of five points. Someone adding a group later then has something to check against.

The edge cases stay as they are today. The vertical arms reach `y + 50` and `y - 50`. With y = 64 that is heights 114 and 14, the same extremes the existing y–z diagonals already reach, so nothing reaches further vertically than before. For a block placed low, `y - 50` can fall below the world. The existing downward diagonals already do the same, and an explosion there only finds nothing to break. The x–y diagonals stay inside the reach already covered, at most 50 along x and 50 along y.

Nothing outside the explosion block changes. The countdown, the reset of the "obombium" key, the replacement with `Blocks.field_150350_a`, the sound, the "kill @e" dispatch and the six particle spawns are untouched. The flag is still set only in the threshold branch, and every new call carries the same guard as its neighbours. So on a call where `field_72995_K` is true, none of the 131 runs, just as none of the 111 run today.

The existing test calls `executeProcedure` with x 100, y 64, z 200 and a world named `client`. That world is probably a client-side one for which the guard is false, so no explosion runs and the test sees no difference. A test that pins this fix down needs a server-side world whose explosions it can record, and a counter already at 199 with the key armed. It should then assert 131 explosion calls, all strength 50 and all `Mode.BREAK`, with 131 distinct positions. Subtracting the center, 100, 64, 200, from each position should give exactly the origin plus d times each of the 26 unit directions, for d in 10, 20, 30, 40, 50. In particular (0, 50, 0), (0, -50, 0) and (10, 10, 0) must be present, and (-10, 10, 10) must occur once rather than twice.

A check on order is worth adding too. The center comes first and the (+d, -d, -d) group comes last, and the groups that were correct before keep their relative order. That guards the decision to reuse the duplicate slots rather than append.

@@ -4,7 +4,7 @@
  * from a dependency map and looks up the tile entity at the truncated position through small
  * anonymous reader objects. While a boolean read of the key is true, it adds one to the key as a
  * double. At the threshold it resets the key, replaces the block, plays a sound, dispatches "kill
- * @e" and sets a local flag. That flag drives 111 strength-50 explosions on a fixed grid, then
+ * @e" and sets a local flag. That flag drives 131 strength-50 explosions on a fixed grid, then
  * particle bursts; the class keeps no fields of its own.
  */
 package net.mcreator.obamiummod.procedures;
@@ -175,8 +175,9 @@
 						"kill @e");
 		}
 		// Each explosion below repeats the same guard, and nothing in this block changes it, so
-		// either all 111 run or none do. Each call passes a null first argument, integer
-		// coordinates, strength 50 and Explosion.Mode.BREAK.
+		// either all 131 run or none do. Each call passes a null first argument, integer
+		// coordinates, strength 50 and Explosion.Mode.BREAK. After the center blast, each of the
+		// 26 directions gets exactly one arm of five points, so no direction is hit twice.
 		if (explosion) {
 			// The center blast comes first, at the truncated block position itself.
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
@@ -201,6 +202,38 @@
 				world.func_201672_e().func_217385_a(null, (int) (x - 50), (int) y, (int) z, (float) 50, Explosion.Mode.BREAK);
 			}
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				// (-d, +d, 0), a diagonal in the x-y plane.
+				world.func_201672_e().func_217385_a(null, (int) (x - 10), (int) (y + 10), (int) z, (float) 50, Explosion.Mode.BREAK);
+			}
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				world.func_201672_e().func_217385_a(null, (int) (x - 20), (int) (y + 20), (int) z, (float) 50, Explosion.Mode.BREAK);
+			}
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				world.func_201672_e().func_217385_a(null, (int) (x - 30), (int) (y + 30), (int) z, (float) 50, Explosion.Mode.BREAK);
+			}
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				world.func_201672_e().func_217385_a(null, (int) (x - 40), (int) (y + 40), (int) z, (float) 50, Explosion.Mode.BREAK);
+			}
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				world.func_201672_e().func_217385_a(null, (int) (x - 50), (int) (y + 50), (int) z, (float) 50, Explosion.Mode.BREAK);
+			}
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				// (-d, -d, 0).
+				world.func_201672_e().func_217385_a(null, (int) (x - 10), (int) (y - 10), (int) z, (float) 50, Explosion.Mode.BREAK);
+			}
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				world.func_201672_e().func_217385_a(null, (int) (x - 20), (int) (y - 20), (int) z, (float) 50, Explosion.Mode.BREAK);
+			}
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				world.func_201672_e().func_217385_a(null, (int) (x - 30), (int) (y - 30), (int) z, (float) 50, Explosion.Mode.BREAK);
+			}
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				world.func_201672_e().func_217385_a(null, (int) (x - 40), (int) (y - 40), (int) z, (float) 50, Explosion.Mode.BREAK);
+			}
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				world.func_201672_e().func_217385_a(null, (int) (x - 50), (int) (y - 50), (int) z, (float) 50, Explosion.Mode.BREAK);
+			}
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
 				// The same five steps along positive x; with x = 100 they land at 110 through 150.
 				world.func_201672_e().func_217385_a(null, (int) (x + 10), (int) y, (int) z, (float) 50, Explosion.Mode.BREAK);
 			}
@@ -215,6 +248,38 @@
 			}
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
 				world.func_201672_e().func_217385_a(null, (int) (x + 50), (int) y, (int) z, (float) 50, Explosion.Mode.BREAK);
+			}
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				// (+d, +d, 0), the x-y diagonal mirrored across the center.
+				world.func_201672_e().func_217385_a(null, (int) (x + 10), (int) (y + 10), (int) z, (float) 50, Explosion.Mode.BREAK);
+			}
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				world.func_201672_e().func_217385_a(null, (int) (x + 20), (int) (y + 20), (int) z, (float) 50, Explosion.Mode.BREAK);
+			}
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				world.func_201672_e().func_217385_a(null, (int) (x + 30), (int) (y + 30), (int) z, (float) 50, Explosion.Mode.BREAK);
+			}
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				world.func_201672_e().func_217385_a(null, (int) (x + 40), (int) (y + 40), (int) z, (float) 50, Explosion.Mode.BREAK);
+			}
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				world.func_201672_e().func_217385_a(null, (int) (x + 50), (int) (y + 50), (int) z, (float) 50, Explosion.Mode.BREAK);
+			}
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				// (+d, -d, 0).
+				world.func_201672_e().func_217385_a(null, (int) (x + 10), (int) (y - 10), (int) z, (float) 50, Explosion.Mode.BREAK);
+			}
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				world.func_201672_e().func_217385_a(null, (int) (x + 20), (int) (y - 20), (int) z, (float) 50, Explosion.Mode.BREAK);
+			}
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				world.func_201672_e().func_217385_a(null, (int) (x + 30), (int) (y - 30), (int) z, (float) 50, Explosion.Mode.BREAK);
+			}
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				world.func_201672_e().func_217385_a(null, (int) (x + 40), (int) (y - 40), (int) z, (float) 50, Explosion.Mode.BREAK);
+			}
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				world.func_201672_e().func_217385_a(null, (int) (x + 50), (int) (y - 50), (int) z, (float) 50, Explosion.Mode.BREAK);
 			}
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
 				// The positive z arm runs in the order 10, 20, 40, 30, 50. The blasts run one
@@ -464,36 +529,36 @@
 				world.func_201672_e().func_217385_a(null, (int) (x - 50), (int) y, (int) (z + 50), (float) 50, Explosion.Mode.BREAK);
 			}
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				// (-d, +d, +d).
-				world.func_201672_e().func_217385_a(null, (int) (x - 10), (int) (y + 10), (int) (z + 10), (float) 50, Explosion.Mode.BREAK);
-			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				world.func_201672_e().func_217385_a(null, (int) (x - 20), (int) (y + 20), (int) (z + 20), (float) 50, Explosion.Mode.BREAK);
-			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				world.func_201672_e().func_217385_a(null, (int) (x - 30), (int) (y + 30), (int) (z + 30), (float) 50, Explosion.Mode.BREAK);
-			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				world.func_201672_e().func_217385_a(null, (int) (x - 40), (int) (y + 40), (int) (z + 40), (float) 50, Explosion.Mode.BREAK);
-			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				world.func_201672_e().func_217385_a(null, (int) (x - 50), (int) (y + 50), (int) (z + 50), (float) 50, Explosion.Mode.BREAK);
-			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				// (-d, -d, +d).
-				world.func_201672_e().func_217385_a(null, (int) (x - 10), (int) (y - 10), (int) (z + 10), (float) 50, Explosion.Mode.BREAK);
-			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				world.func_201672_e().func_217385_a(null, (int) (x - 20), (int) (y - 20), (int) (z + 20), (float) 50, Explosion.Mode.BREAK);
-			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				world.func_201672_e().func_217385_a(null, (int) (x - 30), (int) (y - 30), (int) (z + 30), (float) 50, Explosion.Mode.BREAK);
-			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				world.func_201672_e().func_217385_a(null, (int) (x - 40), (int) (y - 40), (int) (z + 40), (float) 50, Explosion.Mode.BREAK);
-			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				world.func_201672_e().func_217385_a(null, (int) (x - 50), (int) (y - 50), (int) (z + 50), (float) 50, Explosion.Mode.BREAK);
+				// (0, +d, 0): straight up from the center.
+				world.func_201672_e().func_217385_a(null, (int) x, (int) (y + 10), (int) z, (float) 50, Explosion.Mode.BREAK);
+			}
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				world.func_201672_e().func_217385_a(null, (int) x, (int) (y + 20), (int) z, (float) 50, Explosion.Mode.BREAK);
+			}
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				world.func_201672_e().func_217385_a(null, (int) x, (int) (y + 30), (int) z, (float) 50, Explosion.Mode.BREAK);
+			}
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				world.func_201672_e().func_217385_a(null, (int) x, (int) (y + 40), (int) z, (float) 50, Explosion.Mode.BREAK);
+			}
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				world.func_201672_e().func_217385_a(null, (int) x, (int) (y + 50), (int) z, (float) 50, Explosion.Mode.BREAK);
+			}
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				// (0, -d, 0): straight down from the center.
+				world.func_201672_e().func_217385_a(null, (int) x, (int) (y - 10), (int) z, (float) 50, Explosion.Mode.BREAK);
+			}
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				world.func_201672_e().func_217385_a(null, (int) x, (int) (y - 20), (int) z, (float) 50, Explosion.Mode.BREAK);
+			}
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				world.func_201672_e().func_217385_a(null, (int) x, (int) (y - 30), (int) z, (float) 50, Explosion.Mode.BREAK);
+			}
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				world.func_201672_e().func_217385_a(null, (int) x, (int) (y - 40), (int) z, (float) 50, Explosion.Mode.BREAK);
+			}
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				world.func_201672_e().func_217385_a(null, (int) x, (int) (y - 50), (int) z, (float) 50, Explosion.Mode.BREAK);
 			}
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
 				// (+d, 0, -d).
